On the model-selection screen, a stray space in the search text hides brands and products that should match. A trailing space, a doubled space between words or a search of only spaces can leave the list short or empty. Extra whitespace in the search text or in a name should not affect matching, and a blank search should list every named entry, so people can find their device.

Both filterBrands and filterProducts lower-case the name and the typed text and then ask whether one contains the other, with every space taken literally. SelectModelActivity passes the search field's text straight from getText().toString(), so whatever the keyboard leaves in the field reaches that comparison. Keyboards probably add a space after a suggested word quite often, and that space then has to exist in the name at the same position. The user sees a shortened or empty list and has little hint why.

Take brands named Alpha, Metal and Beta. With the text "al " the present test looks for "al " in "alpha" and "metal", finds it in neither and shows an empty list, although "al" keeps both. Once whitespace is normalised, the query becomes "al", and Alpha and Metal are kept while Beta is still dropped. For products, "note  10" with two spaces misses a name "Note 10" today; afterwards both sides read "note 10" and match. A text of one space currently keeps only names that contain a space; it will behave like empty text and keep every entry that has a name.

Trimming the text in the activity would be smaller, but the matching rules live in these two methods, and the comment on filterProducts promises that they are the same as in filterBrands. One private helper used by both keeps that promise true. Trimming alone would also leave the doubled inner space unsolved. Collapsing whitespace only in the query would be worse: a stored name that itself has two spaces would stop matching text it matches now. So I run the name through the same helper as the query.

With both sides normalised, nothing that matches today is lost, because any text found in a raw name is still found after the same clean-up. Results can only grow. The visible cost is that a leading space no longer restricts a search to the start of a later word: " s" keeps every name containing an "s". I accept that, since hardly anyone relies on it. Entries with a null name are still dropped, and a null list still leaves the view alone. The query is prepared once before the loop, so a null text would now fail even for an empty list, but the activity's toString() call never yields null. Lower-casing keeps using the default locale as it does now.

The comment above the brand test describes a plain substring match, so it has to mention whitespace as well. Tests should pin down "al " against the three brands, a whitespace-only text keeping all named entries, a doubled space in the query, a doubled space in the name, and a null name being skipped. Running the same cases against filterProducts guards the shared rule. A case with ordinary text, such as "al", should confirm that the order and contents of the result stay as they are.

@@ -118,13 +118,15 @@
     public void filterBrands(String text, ArrayList<Brand> products) {
         // A null input list leaves the view untouched rather than showing an empty result.
         if (products != null) {
+            String query = normalizeSearchText(text);
             ArrayList<Brand> result = new ArrayList<>();
             for (int i = 0; i < products.size(); i++) {
                 Brand product = products.get(i);
-                // Matching is a case-insensitive substring test: text al keeps Alpha and Metal but
-                // not Beta, empty text keeps every brand with a name, and brands with a null name
+                // Matching is a substring test that ignores case and extra whitespace: text al,
+                // with or without spaces around it, keeps Alpha and Metal but not Beta. Empty or
+                // whitespace-only text keeps every brand with a name, and brands with a null name
                 // are always dropped.
-                if (product.getBrandName() != null && product.getBrandName().toLowerCase().contains(text.toLowerCase())) {
+                if (product.getBrandName() != null && normalizeSearchText(product.getBrandName()).contains(query)) {
                     result.add(products.get(i));
                 }
             }
@@ -135,14 +137,24 @@
     }
 
     /**
+     * Brings search text and names into the same form before they are compared: no whitespace at
+     * either end, a single space between words, and lower case. Names need it as well as the typed
+     * text, or a name stored with a double space could no longer be found.
+     */
+    private static String normalizeSearchText(String value) {
+        return value.trim().replaceAll("\\s+", " ").toLowerCase();
+    }
+
+    /**
      * Same matching rules as filterBrands, applied to product names.
      */
     public void filterProducts(String text, ArrayList<Product> products) {
         if (products != null) {
+            String query = normalizeSearchText(text);
             ArrayList<Product> result = new ArrayList<>();
             for (int i = 0; i < products.size(); i++) {
                 Product product = products.get(i);
-                if (product.getProductName() != null && product.getProductName().toLowerCase().contains(text.toLowerCase())) {
+                if (product.getProductName() != null && normalizeSearchText(product.getProductName()).contains(query)) {
                     result.add(products.get(i));
                 }
             }
